The nearby-vehicle list is hard to use while a dispatcher is moving. Distances are always measured from the position the list was created with, so they go stale. Rows stay in whatever order the data arrived, so the nearest car can sit anywhere in the list. A vehicle whose coordinates are not numbers crashes the list while it is being drawn.

The list should accept a new current position and refresh its distances. It should keep rows ordered nearest first, with rows of unknown distance at the end, and it should keep the current selection highlighted. Rows with unreadable coordinates should show the same "0.00m" placeholder that rows without coordinates already show.

Today the adapter takes the current position once, in the constructor, and stores it in mLatLng. Nothing else ever writes that field. The header comment and the field's javadoc both say so: every distance is measured from the position given at construction. The fragment that builds the adapter passes its own mLatLng and its mInfos list. When the device moves, a fresh LatLng has nowhere to go. The only way to refresh the distance column would be to throw the adapter away and build a new one, and the selection held in mSelectedGeoInfo would be lost with it.

The list also has no ordering of its own. bindView renders the rows in whatever order the list holds them. For a list whose whole point is nearby vehicles, that is the awkward part. The distance is printed on each row, "距离  " plus the formatted value, but the user has to scan every row to find the smallest one.

The third weakness sits in getDistanceStr. It checks that lat and lng are non-empty, then calls Double.parseDouble on both. The javadoc states the consequence: a non-numeric value throws NumberFormatException out of bindView. That is already a crash today. Once I sort by distance I also have to parse coordinates inside a comparator, so I need one clear answer for what an unreadable coordinate means. My answer is that its distance is unknown, the same as an empty one.

The feature has three parts. First, a public setLatLng(LatLng) stores the new position and reorders the list. A null argument is ignored, so the last known position stays in use. That mirrors how setSelectedGeoInfo already ignores null. Second, a public sortByDistance() reorders and then calls notifyDataSetChanged. The fragment can call it after refilling its list, because the adapter has no hook that fires when the caller changes the data behind it. notifyDataSetChanged on a RecyclerView adapter is final, and the base class here is probably one, so I cannot sort inside it. Third, a private sortList() does the actual ordering without notifying. The constructor calls it so that an initial non-empty list starts out ordered.

To sort, the adapter needs the list. SimpleAdapter receives it in super(...), but I do not want to depend on a field name in the base class. So I keep my own reference, mList, assigned in the constructor. Collections.sort on that reference reorders the caller's list in place. That is the same list object the base adapter was given, so the base probably binds from it too, and both views stay consistent.

For the comparison I need a number, not the formatted string that BaseUtil.getRealDistance returns. Parsing that string back into metres would be fragile, because I cannot rely on its exact format. I compute a great-circle distance in metres with the haversine formula, using only Math, in a helper called getDistanceMeters. It returns -1 when mLatLng is null, when the item is null, or when the coordinates cannot be parsed. The value is used only for ordering and never displayed. The display keeps coming from BaseUtil.getRealDistance, so the text users see does not change.

Parsing goes into one helper, parseLatLng. It returns null for empty input. It catches NumberFormatException and also rejects NaN and infinite results, since Double.parseDouble accepts "NaN" and "Infinity" and those would poison the comparison. Otherwise it returns the two doubles. getDistanceStr now uses this helper. When mLatLng is set and the point parses, it passes point[0] and point[1] to BaseUtil.getRealDistance exactly as it passed d_lat and d_lng before. Any other case returns "0.00m". That is the one caller-visible change beyond ordering: unreadable coordinates show the placeholder instead of throwing. I update the javadoc to say so.

In the comparator, two unknown distances compare equal, an unknown one goes after a known one, and known ones compare with Double.compare. Collections.sort is a stable merge sort. Vehicles at the same distance therefore keep their incoming order, and so do all the unknown rows at the end. That keeps the list from shuffling between refreshes when nothing really changed.

sortList returns early when mList is null, when it has fewer than two entries, or when mLatLng is null. Without a position, every distance is unknown, so "keep the given order" is the honest result. The mLatLng javadoc now says that as well. sortByDistance still calls notifyDataSetChanged in that case, which is harmless. Null elements in the list are tolerated: getDistanceMeters treats them as unknown, matching bindView, which already skips a null bean.

The selection needs no extra work, and that is why I leave it alone. isSelected matches by geoId, not by position or object identity. After a re-sort the highlighted vehicle moves to its new row and stays highlighted, and the second-click check in the click listener still compares geoIds. The LatLngEvent posting is untouched.

Two comments become false and need mending. The class header says distances are measured "from the position given at construction". It now says "the current position" and adds that rows are kept nearest first, with unknown distances last. The mLatLng javadoc says it is "Set only by the constructor". It now names setLatLng as the other writer.

Here is a concrete case. Suppose the position is latitude 30.0, longitude 120.0. The list holds A at ("30.01", "120.0"), B at ("30.001", "120.0") and C with lat "abc". Today the rows render as A, B, C, and binding C throws NumberFormatException from Double.parseDouble. With the change, the constructor's sortList computes about 1112 m for A, about 111 m for B, and -1 for C. The order becomes B, A, C. C renders as "距离  0.00m" instead of crashing.

A second case covers the new method. If setLatLng(new LatLng(30.01, 120.0)) is then called, A's distance drops to about 0 m and B's rises to about 1001 m. The list is re-sorted to A, B, C, every row is rebound with fresh distance text, and if B was selected it stays highlighted in its new second position. Calling setLatLng(null) leaves mLatLng, the order and the display exactly as they were.

Existing callers are unaffected. The constructor signature is unchanged, so the fragment's new FightCarListAdapter(getActivity(), mLatLng, mInfos) still compiles. The only difference is that mInfos may come back reordered if it already holds items. Tests should pin down several things. Ordering should be nearest first with unknown rows last and ties kept stable. setLatLng(null) should be a no-op. With a null position the order should be untouched. "abc" and "NaN" coordinates should yield "0.00m" rather than an exception. A selected geoId should still be the highlighted row after re-sorting.

@@ -1,6 +1,7 @@
 /*
  * Binds nearby vehicles (GeoInfo items) into list rows, each showing an icon, name, duty state, an
- * org/plate line and the distance from the position given at construction. The selected row is
+ * org/plate line and the distance from the current position. Rows are kept nearest first, and rows
+ * whose distance is unknown come last. The selected row is
  * highlighted. A click on a row that is not selected stores it, rebinds every row so the highlight
  * moves, and posts a LatLngEvent with the row's coordinates. A click on the row that is already
  * selected opens its detail through MapUtil.openDetail. Selection is matched by geoId, not by
@@ -25,14 +26,15 @@
 
 import io.rong.eventbus.EventBus;
 
+import java.util.Collections;
 import java.util.List;
 
 //出警模式 附近的车列表
 public class FightCarListAdapter extends SimpleAdapter<GeoInfo> {
 
     /**
-     * Set only by the constructor, so every distance is measured from that one point. If it is
-     * null, getDistanceStr returns "0.00m" for every row.
+     * Set by the constructor and moved by setLatLng. If it is null, getDistanceStr returns "0.00m"
+     * for every row and the rows keep the order they were given in.
      */
     private LatLng mLatLng;  //当前地理位置经纬度
     /**
@@ -40,10 +42,39 @@
      * values, so a selection can change but never be cleared.
      */
     private GeoInfo mSelectedGeoInfo = null;
+    /**
+     * The list handed to the constructor. Sorting reorders this same reference in place, so the
+     * caller's list follows the order shown.
+     */
+    private List<GeoInfo> mList;
+
+    private static final double EARTH_RADIUS_METERS = 6371000d;
 
     public FightCarListAdapter(Context context, LatLng latLng, List<GeoInfo> list) {
         super(context, R.layout.fight_car_list_item, list);
         mLatLng = latLng;
+        mList = list;
+        sortList();
+    }
+
+    /**
+     * Moves the point distances are measured from, re-sorts the rows for it and rebinds them. A
+     * null argument is ignored, so the last known position keeps being used.
+     */
+    public void setLatLng(LatLng latLng) {
+        if (null != latLng) {
+            mLatLng = latLng;
+            sortByDistance();
+        }
+    }
+
+    /**
+     * Reorders the rows nearest first and rebinds them. Call it after the list has been refilled.
+     * The selection is matched by geoId, so its highlight follows the row to its new place.
+     */
+    public void sortByDistance() {
+        sortList();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -142,18 +173,82 @@
     }
 
     /**
+     * Sorts mList in place without rebinding. Rows with an unknown distance go last. The sort is
+     * stable, so equal distances and unknown rows keep their relative order. Without a position
+     * nothing is reordered.
+     */
+    private void sortList() {
+        if ((null == mList) || (mList.size() < 2) || (null == mLatLng)) {
+            return;
+        }
+        Collections.sort(mList, (a, b) -> {
+            double da = getDistanceMeters(a);
+            double db = getDistanceMeters(b);
+            if ((da < 0) && (db < 0)) {
+                return 0;
+            }
+            if (da < 0) {
+                return 1;
+            }
+            if (db < 0) {
+                return -1;
+            }
+            return Double.compare(da, db);
+        });
+    }
+
+    /**
      * The current position's latitude and longitude are passed first, then the parsed item
-     * coordinates. The formatted string comes from BaseUtil.getRealDistance. A non-numeric lat or
-     * lng makes Double.parseDouble throw NumberFormatException out of bindView.
+     * coordinates. The formatted string comes from BaseUtil.getRealDistance. An empty, non-numeric,
+     * NaN or infinite lat or lng gives "0.00m", the same as a missing one.
      */
     public String getDistanceStr(String lat, String lng) {
         String distanceStr = "0.00m";
-        if ((null != mLatLng) && !TextUtils.isEmpty(lat) && !TextUtils.isEmpty(lng)) {
+        double[] point = parseLatLng(lat, lng);
+        if ((null != mLatLng) && (null != point)) {
+            distanceStr = BaseUtil.getRealDistance(mLatLng.latitude, mLatLng.longitude, point[0], point[1]);
+        }
+        return distanceStr;
+    }
+
+    /**
+     * Great-circle distance in metres from mLatLng to the item, used only for ordering. Returns -1
+     * when the position or the item is missing or its coordinates cannot be read.
+     */
+    private double getDistanceMeters(GeoInfo info) {
+        if ((null == mLatLng) || (null == info)) {
+            return -1;
+        }
+        double[] point = parseLatLng(info.geoLocationLat, info.geoLocationLng);
+        if (null == point) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(mLatLng.latitude);
+        double lat2 = Math.toRadians(point[0]);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(point[1] - mLatLng.longitude);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
+
+    /**
+     * Returns {lat, lng}, or null when either value is empty, not a number, NaN or infinite.
+     */
+    private double[] parseLatLng(String lat, String lng) {
+        if (TextUtils.isEmpty(lat) || TextUtils.isEmpty(lng)) {
+            return null;
+        }
+        try {
             double d_lat = Double.parseDouble(lat);
             double d_lng = Double.parseDouble(lng);
-            distanceStr = BaseUtil.getRealDistance(mLatLng.latitude, mLatLng.longitude, d_lat, d_lng);
-        }
-        return distanceStr;
+            if (Double.isNaN(d_lat) || Double.isNaN(d_lng) || Double.isInfinite(d_lat) || Double.isInfinite(d_lng)) {
+                return null;
+            }
+            return new double[]{d_lat, d_lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 }
